Carried weight undercounts anything nested more than one level deep. A pouch full of magazines packed inside a backpack only adds the empty pouch's weight, and a container sitting in a pocket adds nothing for its contents at all. Stamina, footstep noise and the weight readouts all rely on this total, so players can hide real load inside nested containers. Weight should include everything a character actually carries, at any nesting level, whether the container is equipped or in a pocket. A sensible limit on nesting depth should keep the calculation bounded.

Today the private calculateTotalGrams walks every EquipmentSlotType. For each occupied slot it adds the item's own weight. If that item is a RigItem, BackpackItem or PouchItem, it opens the item's GridInventory through the matching utils class and adds ItemWeightRegistry.getWeight for each directly placed item. The header comment states the limitation openly: contents are counted one level deep. The pocket loop is weaker still. It calls ItemWeightRegistry.getWeight on each pocket stack and never looks inside, so a pouch in a pocket weighs the same full or empty.

The cause is structural. The container handling is written inline three times, once per container class, and the loop over grid contents only sums raw weights. There is no place where "weight of a stack including what it holds" exists as one operation, so neither the nested contents nor the pocket slots can reuse it. The fix is to pull that operation into one private method that calls itself on each stored stack. The equipment loop and the pocket loop then both call it.

I considered adding a second inner loop inside each of the three container branches. That would reach two levels, but it would still stop somewhere arbitrary and triple the duplication again. A single recursive getStackWeight(stack, reg, depth) paired with a getContents(stack, reg) is cleaner. getContents returns the GridInventory for a rig, backpack or pouch and null otherwise. It also keeps the three getInventory calls exactly as they are written now, with getGridWidth and getGridHeight from the item, so the stored grid format is read the same way. The present code uses three independent ifs, while getContents returns on the first match. That only differs if a class is both, say, a pouch and a rig, which is probably not the case in the item hierarchy.

Nesting in item data cannot form a true cycle, but nothing in these lines bounds how deep stacks can be packed, and each level deserialises a whole inventory. I cap recursion with a private MAX_NESTING_DEPTH of 8. Equipped and pocketed items start at depth 0. An item at the cap still adds its own weight but is not opened. In practice no real loadout comes near eight levels, so the cap never changes a normal total. It only keeps a pathological stack from costing unbounded work every time a HUD renderer or stamina tick asks for the weight.

Take an equipped backpack of 1500 g holding a 200 g pouch, which in turn holds two 400 g magazines. Under the present lines the total is 1500 + 200 = 1700. With recursion it becomes 1500 + 200 + 400 + 400 = 2500. A 200 g pouch in a pocket holding a 300 g item contributes 200 today and 500 afterwards. Flat loadouts, meaning equipment whose grids hold only non-container items, give exactly the same number as before. Depth 1 contents are summed with the same getWeight calls, and nothing deeper exists to add.

The sling and back skip stays where it is. The continue happens before the slot's item is read, so a skipped slot contributes neither its item nor any of its nested contents. The comment there, "together with anything those items contain", becomes even more accurate. Pockets are still iterated over all PocketInventory.SLOT_COUNT slots, so the note about special pocket slots remains true. The header comment, however, becomes false and has to say that contents are counted at every nesting level and that pockets are counted the same way.

Callers keep the same signatures and still receive an int of grams. The client overlays divide it by 1000 for display, footstep noise uses the grams directly, and stamina checks overweight from the server overload. All of them will see higher values for nested loadouts, which is the point of the task, and none need changes. The client overload still takes its registries from the current level and simply passes them down the recursion, because each getInventory call needs the HolderLookup.Provider. Integer overflow is not a realistic concern at gram scale with a bounded depth.

Tests should pin the nested case: backpack, then pouch, then items, totalling own weights plus all contents. They should also cover a container in a pocket contributing its contents, and a flat loadout giving the same total as before. The elite-strength path should still exclude a loaded backpack on ON_BACK entirely, contents included. A chain deeper than MAX_NESTING_DEPTH should count the item at the cap by its own weight only and ignore what lies below it.

The work touches the header comment, a new constant near the top of the class, the equipment loop body, the pocket weight line and the two new private helpers placed before formatKg. formatKg itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Adds up the carried weight of a character in grams. Each equipped slot adds its item's weight,
- * and for a rig, backpack or pouch it also adds the weight of each item placed directly in that
- * item's grid. The pocket slots are added after that. Contents are counted one level deep, so a
- * pouch inside a backpack adds its own weight but not that of its contents. The server entry point
- * skips the sling and back slots for players with elite strength.
+ * and for a rig, backpack or pouch it also adds the weight of everything stored in that item's
+ * grid. The pocket slots are added after that and are counted the same way. Contents are counted
+ * at every level of nesting, so a pouch inside a backpack adds both its own weight and that of its
+ * contents, down to MAX_NESTING_DEPTH levels below the equipped or pocketed item. The server entry
+ * point skips the sling and back slots for players with elite strength.
  */
 package syvilor.inventory.grid;
 
@@ -14,6 +15,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public class WeightCalculator {
+
+    /**
+     * How many levels of container contents below an equipped or pocketed item are counted. An
+     * item at the deepest level still adds its own weight, but its own contents are not opened.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
 
     /**
      * Takes its registries from the current client level, so it needs a client with a loaded
@@ -44,26 +51,7 @@
             if (ignoreSlingAndBackWeapons && (type == EquipmentSlotType.ON_SLING || type == EquipmentSlotType.ON_BACK)) continue;
             PlacedItem placed = character.getSlot(type).getItem();
             if (placed != null) {
-                ItemStack stack = placed.getItem().getStack();
-                total += ItemWeightRegistry.getWeight(stack);
-                if (stack.getItem() instanceof syvilor.items.equipment.rigs.RigItem rig) {
-                    GridInventory inv = syvilor.items.equipment.rigs.RigUtils.getInventory(
-                        stack, rig.getGridWidth(), rig.getGridHeight(), reg);
-                    for (PlacedItem p : inv.getItems())
-                        total += ItemWeightRegistry.getWeight(p.getItem().getStack());
-                }
-                if (stack.getItem() instanceof syvilor.items.equipment.backpack.BackpackItem bp) {
-                    GridInventory inv = syvilor.items.equipment.backpack.BackpackUtils.getInventory(
-                        stack, bp.getGridWidth(), bp.getGridHeight(), reg);
-                    for (PlacedItem p : inv.getItems())
-                        total += ItemWeightRegistry.getWeight(p.getItem().getStack());
-                }
-                if (stack.getItem() instanceof syvilor.items.equipment.pouch.PouchItem pouch) {
-                    GridInventory inv = syvilor.items.equipment.pouch.PouchUtils.getInventory(
-                        stack, pouch.getGridWidth(), pouch.getGridHeight(), reg);
-                    for (PlacedItem p : inv.getItems())
-                        total += ItemWeightRegistry.getWeight(p.getItem().getStack());
-                }
+                total += getStackWeight(placed.getItem().getStack(), reg, 0);
             }
         }
         PocketInventory pockets = character.getPocketInventory();
@@ -71,9 +59,39 @@
         for (int i = 0; i < PocketInventory.SLOT_COUNT; i++) {
             PlacedItem placed = pockets.getItem(i);
             if (placed != null)
-                total += ItemWeightRegistry.getWeight(placed.getItem().getStack());
+                total += getStackWeight(placed.getItem().getStack(), reg, 0);
         }
         return total;
+    }
+
+    /**
+     * Weight of a stack plus, for a rig, backpack or pouch, everything stored in its grid, counted
+     * recursively. Contents are not opened once depth reaches MAX_NESTING_DEPTH.
+     */
+    private static int getStackWeight(ItemStack stack, HolderLookup.Provider reg, int depth) {
+        int weight = ItemWeightRegistry.getWeight(stack);
+        if (depth >= MAX_NESTING_DEPTH) return weight;
+        GridInventory inv = getContents(stack, reg);
+        if (inv == null) return weight;
+        for (PlacedItem p : inv.getItems())
+            weight += getStackWeight(p.getItem().getStack(), reg, depth + 1);
+        return weight;
+    }
+
+    /**
+     * Returns the grid inventory of a rig, backpack or pouch, or null for any other item.
+     */
+    private static GridInventory getContents(ItemStack stack, HolderLookup.Provider reg) {
+        if (stack.getItem() instanceof syvilor.items.equipment.rigs.RigItem rig)
+            return syvilor.items.equipment.rigs.RigUtils.getInventory(
+                stack, rig.getGridWidth(), rig.getGridHeight(), reg);
+        if (stack.getItem() instanceof syvilor.items.equipment.backpack.BackpackItem bp)
+            return syvilor.items.equipment.backpack.BackpackUtils.getInventory(
+                stack, bp.getGridWidth(), bp.getGridHeight(), reg);
+        if (stack.getItem() instanceof syvilor.items.equipment.pouch.PouchItem pouch)
+            return syvilor.items.equipment.pouch.PouchUtils.getInventory(
+                stack, pouch.getGridWidth(), pouch.getGridHeight(), reg);
+        return null;
     }
 
     /**
